When the offerwall closes, the OFFERWALL_VIEW engagement can arrive without the fields that say what it is. If the current offerwall state cannot be read, the payload also loses its state and type, and the receiver gets little more than the scheme. It then cannot tell that the event is a close. A close should always be reported with its state and type, even when the offerwall state is unavailable. In that case only the offerwall state number should be missing. Open reports and successful close reports must keep their present content.

The handler reports two moments of the offerwall, opening and closing, and both go out as OFFERWALL_VIEW engagements through PromotionImpl.onEngagementEnd. Because the event type is the same for both, the payload has to say which moment it describes. That is the job of the state field, which is "open" or "close", together with the type field, which is always "offerwall".

On close, one try block covers everything that goes into the payload after the scheme. It first calls PromotionImpl.getOfferwallState, then adds offerwallState as a number, then adds state, and finally adds type. The catch is empty, so an exception at any step skips all the steps that follow, and the engagement is still sent. The comment above the block describes exactly this. The fields that identify the event therefore depend on the one step that has to ask another component for a value, although "close" and "offerwall" are fixed strings that are known beforehand.

An example shows the effect. Take a handler built with the scheme "main" and a close during which getOfferwallState throws. The present code sends a payload that holds only scheme "main". A receiver that looks for state finds nothing, and the event type does not help, since an open uses the same one. With the new code the same close sends scheme "main", state "close" and type "offerwall", and only offerwallState is missing.

The ordinary case has to come out as it does now. If the offerwall state is ENABLED, a close with the scheme "main" carries offerwallState -14, state "close" and type "offerwall", both before and after the change. For any other state the number is -15, again with the same two strings. I keep the sequence in which the fields are added, offerwallState first and then state and type. The order of JSON keys should not matter to a receiver, but there is no reason to disturb it.

The fix is to let the existing try block guard only the offerwall state, and to add state and type after it under a guard of their own. The open branch already adds the same two fields in the same way, with only the state string differing. Writing a second guarded block in the close branch would leave two nearly identical copies, so I put the pair into a private function, putViewFields, which takes the payload and the state string. Both branches call it, and an open and a close can then no longer drift apart in how they identify themselves.

A smaller alternative is to move state and type above getOfferwallState inside the existing try block. That would also save them when the read fails, but the result would rest on the order of statements within one block, and a later rearrangement could quietly bring the problem back. Separate guards state the intent directly. Another option is to send -15 when the read fails, but -15 already stands for every state other than ENABLED. Using it for a failed read would claim knowledge that the handler does not have, so I leave the number out, as happens today.

I keep a catch around state and type. Adding two plain strings to a JSONObject probably never fails, but both branches tolerate such a failure now and still report the engagement, and a cleanup of the payload should not turn it into an exception that escapes from onPromotionView. Inside putViewFields the two fields share one guard, so a failure on state still skips type. That matches the present open branch, and I see no gain in splitting it further.

Opening does not change in what it sends. The check on HiveLifecycle.isInitializeSdkV1 stays around the whole report, so outside V1 initialization an open still produces nothing. Under V1 it carries state "open" and type "offerwall" as before. Two comments do need attention: the one above the close block becomes false, because a failed read no longer skips the remaining fields, and the header should say what a close still carries when the number cannot be added.

A test should pin down the failing read first: make getOfferwallState throw, send CLOSED, and check that the reported payload has the scheme, state "close" and type "offerwall" but no offerwallState key. Next to it belong a close with ENABLED that expects -14, a close with another state that expects -15, and an open under V1 that expects state "open" and no offerwallState. PromotionImpl is called directly by name, so the test probably needs a mocking tool that can replace its functions, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports offerwall open and close as OFFERWALL_VIEW engagements. Each payload holds the scheme
  * from construction, a state and the type offerwall. Opening is reported only under V1
  * initialization. Closing clears stored query parameters, adds the current offerwall state as a
- * number, reports, and then starts event processing. Other result types are ignored.
+ * number, reports, and then starts event processing. If that number cannot be added, the close
+ * still carries its state and type. Other result types are ignored.
  */
 package com.galvivo.promotion
 
@@ -21,19 +22,7 @@
             Promotion.PromotionViewResultType.OPENED -> {
                 // Outside V1 initialization, an open is not reported and nothing else happens.
                 if (HiveLifecycle.isInitializeSdkV1) {
-                    try {
-                        putCheck(
-                            jsonData,
-                            "state",
-                            "open"
-                        )
-                        putCheck(
-                            jsonData,
-                            "type",
-                            "offerwall"
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    putViewFields(jsonData, "open")
                     PromotionImpl.onEngagementEnd(
                         result,
                         Promotion.EngagementEventType.OFFERWALL_VIEW,
@@ -43,8 +32,9 @@
             }
             Promotion.PromotionViewResultType.CLOSED -> {
                 UserEngagementEvent.clearQueryParameters()
-                // If reading the state or adding a field throws, the remaining fields are skipped
-                // but the close is still reported.
+                // If reading the offerwall state or adding it throws, only offerwallState is left
+                // out. The state and type fields are added separately below, so the report can
+                // still be recognized as a close.
                 try {
                     val offerwallState = PromotionImpl.getOfferwallState()
                     // ENABLED maps to -14 and every other state maps to -15. For example, a
@@ -58,18 +48,9 @@
                         "offerwallState",
                         resultValue
                     )
-                    putCheck(
-                        jsonData,
-                        "state",
-                        "close"
-                    )
-                    putCheck(
-                        jsonData,
-                        "type",
-                        "offerwall"
-                    )
                 } catch (ignored: Exception) {
                 }
+                putViewFields(jsonData, "close")
                 PromotionImpl.onEngagementEnd(
                     result,
                     Promotion.EngagementEventType.OFFERWALL_VIEW,
@@ -82,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Adds the fields that identify an offerwall view report: the given [state], which is "open"
+     * or "close", and the type offerwall.
+     */
+    private fun putViewFields(jsonData: JSONObject, state: String) {
+        // A failure here must not keep the caller from reporting the engagement.
+        try {
+            putCheck(
+                jsonData,
+                "state",
+                state
+            )
+            putCheck(
+                jsonData,
+                "type",
+                "offerwall"
+            )
+        } catch (ignored: Exception) {
+        }
+    }
 }
